The bulletin list reloads from the server on every bulletin event, even when nobody can see it. It listens for events for its whole lifetime, so while the detail screen or another activity is in front, each receipt or delete starts a full reload in the background. Several events in a row mean several reloads, and an event can even arrive before the list's views exist. The list should be reloaded only when it is actually on screen. Events that arrive meanwhile should collapse into a single reload the next time the list is shown or unhidden.

Today the subscriber method `update(BulletinHolder item)` does one thing: it calls `onRefresh()` as soon as the event is delivered on the main thread. The fragment registers with EventBus in `onCreate` and unregisters in `onDestroy`. The comment there says this on purpose: events are received for the whole fragment lifetime, including while it is in the background. Nothing between the event and the reload checks whether the list is on screen.

That is the cause of the waste. The item click starts the detail activity. While it is in front, this fragment is stopped but still registered. A receipt or a delete made there posts a `BulletinHolder`, and the list immediately asks `BaseListFragment` to reload, which probably means a new page-one request through `createCall`. If the user marks three bulletins in a row, the hidden list reloads three times, and the user sees none of those reloads.

There is a second, less visible risk. Registration happens in `onCreate`, before `onActivityCreated` has called `bindAdapter`. An event arriving in that window would call `onRefresh()` before the adapter and probably the views are ready. I have not confirmed what `onRefresh` touches in the base class, but gating on the fragment's state avoids the question entirely.

What I want is a pending-refresh model. When an event arrives and the list is showing, it reloads at once, exactly as now. When the list is not showing, the fragment only remembers that a reload is owed, in a new boolean field next to `receiptCall`. When the list becomes visible again, one reload runs and the flag is cleared. Any number of events while away collapse into that single reload.

"Showing" means two things for a fragment. It must be resumed, and it must not be hidden by a fragment transaction. A hidden fragment stays resumed, so `isResumed()` alone would let hidden lists keep reloading. The check in `update` is therefore `isResumed() && !isHidden()`. There are two ways back to visible. One is `onResume`, which runs when the user returns from the detail activity. The other is `onHiddenChanged(false)`, which runs when a transaction shows the fragment again. Both call one small helper that reloads only if the flag is set.

I am wary of calling `isResumed()` from inside `onResume`. In some versions of the support library the fragment's state is only moved to resumed after `onResume` returns. So the helper itself checks only the flag and `isHidden()`. The resumed check is applied where it is needed: in `update` itself, and in `onHiddenChanged` before it calls the helper. `onResume` needs no such check, since by definition the fragment is being resumed. This keeps the helper correct whichever order the support library uses.

I considered the obvious alternative that the code itself suggests: move the EventBus registration to `onStart`/`onStop` or `onResume`/`onPause`. That would stop background reloads, but it would also drop the events that arrive while the detail screen is open. That is exactly when receipts and deletes happen, so the list would come back stale. EventBus sticky events could carry the change across. But sticky events are shared global state, and whoever posts `BulletinHolder` would have to change too, which lies outside this file. A local flag keeps the lifetime-long registration, loses no change, and touches only this fragment.

Some edge cases. If the list is showing, the flag is cleared before `onRefresh()`, so a stale flag left from an earlier background period cannot cause a second reload on the next resume. If the fragment is resumed while hidden, `onResume` leaves the flag set because the helper checks `isHidden()`. The reload then happens in `onHiddenChanged(false)`. If no event arrived before the first resume after creation, the flag is false then, so the first load still comes from `BaseListFragment` as before and is not doubled. I am not saving the flag in the instance state. A recreated fragment probably loads its first page again anyway, so a saved "refresh owed" would only add a redundant request.

Two examples. First, the user opens a bulletin, and three `BulletinHolder` events are posted while the detail activity is in front. Today `onRefresh()` runs three times while the list is stopped. With the new lines each `update` sees `isResumed()` false and sets the flag, so nothing is requested. On return `onResume` finds the flag set and `isHidden()` false, clears the flag and calls `onRefresh()` once. Second, one event is posted while the list is in front and not hidden. Today and afterwards alike, `onRefresh()` runs once, immediately.

Two comments become wrong and need mending. The class header says a posted `BulletinHolder` "triggers onRefresh on the main thread". It must now say that the reload is immediate only while the list is shown, and is otherwise deferred and coalesced. The comment in `onCreate` stays true about receiving events in the background, but it should explain that such events are now held rather than acted on. Nothing callers rely on changes: `newInstance`, the public `update` subscriber signature and the paging in `createCall` stay as they are. The hosting activity keeps creating the fragment through `newInstance()` and gets the same fragment.

A test should pin down the counting. It should post several `BulletinHolder` events to a paused fragment and assert that `onRefresh` is not called. It should then resume the fragment and assert exactly one call. Posting to a resumed, visible fragment should give one immediate call per event. A fragment hidden through a transaction should get no call for an event, and exactly one when it is shown again. Resuming with no pending event should give no extra call.

@@ -2,7 +2,9 @@
  * Paged bulletin list built on BaseListFragment. createCall supplies each page query.
  * onActivityCreated attaches a BulletinAdapter and an item click that opens the detail screen. The
  * fragment is registered on EventBus from onCreate to onDestroy, so a BulletinHolder posted after
- * a receipt or a delete triggers onRefresh on the main thread.
+ * a receipt or a delete is always seen. While the list is resumed and not hidden it triggers
+ * onRefresh on the main thread at once; otherwise the reload is only remembered, and any number of
+ * such events lead to a single onRefresh when the list is shown again.
  */
 package com.telberel.rhythmschool.client.home.bulletin;
 
@@ -31,6 +33,9 @@
 public class BulletinListFragment extends BaseListFragment<Bulletin, BaseViewHolder> {
 	private static final MessageApi api = ApiUtils.getService(MessageApi.class);
 	private Call<ServerResponse<Void>> receiptCall;
+	// Set when a BulletinHolder arrives while the list is not showing; cleared by the one reload
+	// that follows once it is shown again.
+	private boolean refreshPending;
 
 	public static BulletinListFragment newInstance() {
 		Bundle args = new Bundle();
@@ -83,14 +88,45 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void update(BulletinHolder item) {
-		onRefresh();
+		// Reloading a list nobody can see costs a request per event. Outside the foreground the
+		// reload is only owed, and several events collapse into one reload when the list returns.
+		if (isResumed() && !isHidden()) {
+			refreshPending = false;
+			onRefresh();
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfPending();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			refreshIfPending();
+		}
+	}
+
+	private void refreshIfPending() {
+		// A fragment can be resumed while hidden; the reload then waits for onHiddenChanged.
+		if (refreshPending && !isHidden()) {
+			refreshPending = false;
+			onRefresh();
+		}
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registering here pairs with unregistering in onDestroy, so events are received for the
-		// whole fragment lifetime, including while it is in the background.
+		// whole fragment lifetime, including while it is in the background. Events received then
+		// do not reload at once; update marks a refresh as pending and onResume or
+		// onHiddenChanged performs it.
 		EventBus.getDefault().register(this);
 	}
 
